A recognized text block can change after it has been built. OcrGroup holds on to the very rectangles and line list it is given, so code that reuses or adjusts its own Rect or List afterwards silently moves the block, or leaves its lines and segments disagreeing. Two blocks built from the same rectangles are tied together in the same way.

Once constructed, a group should keep the bounds, draw bounds and lines it was given, whatever the caller later does to those objects. Values, line order, null handling and the constructor's signature should stay as they are.

The constructor stores what it receives. It assigns bounds and drawBounds directly from its arguments, does the same with lines, and then calls OcrSegment.ofLines on that list to fill segments. All of these fields are final, which makes the group look like a fixed value, but final only pins the reference. Rect is a mutable class with in-place operations such as offset and inset, and a List argument is often a mutable list. Whoever built the group still holds handles to its insides.

The worst consequence is specific to this class: lines and segments are two forms of the same data, and segments is computed once, during construction. If the caller's list changes later, lines follows and segments probably does not, since nothing in the constructor ties them together after that call. Both are in real use: OcrResult reads group.segments, while OcrResultUtils and the furigana code read the lines. Different consumers could then work from different contents of one block.

The rectangles have a similar problem. The class comment says equals, hashCode and toString cover every field except segments, so a Rect that moves after construction also changes what the group equals and how it hashes. TextRegion folds the group's hash into its own, so the effect reaches further than the group. Sharing is not far-fetched either: FuriganaAnnotator builds new groups from existing ones and hands o.bounds and o.drawBounds straight on, so both groups end up holding the same Rect objects.

Take one Rect of (10, 20, 110, 60) passed as both bounds and drawBounds, after which the caller runs offset(0, 100) on it. With the present assignments, both fields read (10, 120, 110, 160), because they are the caller's object. If each field is assigned a new Rect built from its argument, both still read (10, 20, 110, 60), and moving one of them no longer moves the other. For the list, take an ArrayList of two LineBox objects that the caller clears once the group exists. Today lines becomes empty while segments was derived from two entries; with a private copy, lines keeps both boxes in their order.

I want the copying inside the constructor rather than at the call sites. Every group passes through it, including the regrouped ones, and a rule that each builder must hand over fresh objects is easy to forget. Recomputing segments on demand would keep it in step with a changing list, but segments is a public final field that OcrResult reads directly, and the group's contents would still be changing underneath its hash. Taking a snapshot addresses the cause.

The list has to be copied once, before anything is derived from it, and both lines and segments should come from that single copy. Copying for one field and passing the original to ofLines would leave the two reading from different objects. I keep the local variable as a raw List, matching the constructor's parameter, so the call to ofLines is made with the same kind of argument as today. The copy is shallow: the LineBox elements are still the same objects. They are probably treated as values, since the furigana code derives changed boxes through LineBox.copy instead of altering them, so copying them too seems unnecessary.

Null needs care. The constructor comment says lines is not checked there, and building an ArrayList from null would throw at a new point. A small private helper therefore passes null through, and ofLines receives it just as it does now. For the rectangles, the comment says both are already null-checked, so the Rect copies always have something to read. The new Rect and list are equal in content to the originals, so consumers that only read them see the same values.

I am deliberately not wrapping lines in an unmodifiable list. That would also stop changes made through the group's own public field or through getSegments, which returns that same list, but it would introduce an exception for any code that writes there, and that is a separate decision. Code that deliberately adjusts its Rect or list after building a group, expecting the group to follow, would also notice the difference; the builder in OcrProcessor still has to be checked for that. The extra cost is two small rectangles and one list per block, which should be minor beside recognition itself. The class and constructor comments should state the snapshot rule so that builders can rely on it.

A test should build a group from one Rect used for both rectangle arguments and a mutable list, record its hash, then offset the Rect and clear the list. It should find bounds, drawBounds, lines and the hash unchanged, and bounds and drawBounds equal but not the same object. A second case should build one group from another's fields, move a rectangle of the first, and check that the second stays put. Rect behaviour has to be real for this, so it belongs in a test environment with working Android graphics classes.

@@ -3,11 +3,15 @@
  * angle, oriented width and height, and the rectangle it is drawn in. The constructor derives
  * segments from lines through OcrSegment.ofLines. equals, hashCode and toString cover every field
  * except segments.
+ *
+ * A group is a snapshot of its arguments: it copies the rectangles and the line list it is given,
+ * so a caller that reuses or adjusts its own Rect or List afterwards does not alter the group.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OcrGroup {
@@ -15,8 +19,15 @@
     public final Rect bounds;
     public final Orientation orientation;
     public final Alignment2 alignment;
+    /**
+     * The group's own list, in the order the constructor received it. Only the list is copied; the
+     * LineBox elements are the caller's.
+     */
     public final List<LineBox> lines;
-    /** lines, as the segments OcrResult flattens. */
+    /**
+     * lines, as the segments OcrResult flattens. Derived once, in the constructor, from the same
+     * copy that lines holds.
+     */
     public final List<OcrSegment> segments;
     public final float angleDeg;
     public final float orientedWidth;
@@ -26,7 +37,11 @@
     /**
      * The argument order differs from the field order: the three floats come first, and alignment
      * comes before orientation. text, bounds, orientation, alignment and drawBounds are
-     * null-checked; lines is not checked here.
+     * null-checked; lines is not checked here, and a null reaches OcrSegment.ofLines as it is.
+     *
+     * bounds, drawBounds and lines are copied, so the caller keeps ownership of what it passes.
+     * The same Rect may be given for bounds and drawBounds, or taken from another group; each
+     * field still gets a rectangle of its own.
      */
     public OcrGroup(float angleDeg, float orientedWidth, float orientedHeight, Alignment2 alignment, Orientation orientation, Rect bounds, Rect drawBounds, String text, List lines) {
         text.getClass();
@@ -35,15 +50,18 @@
         alignment.getClass();
         drawBounds.getClass();
         this.text = text;
-        this.bounds = bounds;
+        this.bounds = new Rect(bounds);
         this.orientation = orientation;
         this.alignment = alignment;
-        this.lines = lines;
-        this.segments = OcrSegment.ofLines(lines);
+        // Copy once and derive both fields from that copy, so that a later change to the caller's
+        // list cannot leave lines and segments describing different text.
+        List ownLines = copyLines(lines);
+        this.lines = ownLines;
+        this.segments = OcrSegment.ofLines(ownLines);
         this.angleDeg = angleDeg;
         this.orientedWidth = orientedWidth;
         this.orientedHeight = orientedHeight;
-        this.drawBounds = drawBounds;
+        this.drawBounds = new Rect(drawBounds);
     }
 
     /**
@@ -82,7 +100,16 @@
 
     /** The camera overlay reads the group's lines as its segments. */
     public final List<LineBox> getSegments() {
-        // Returns the lines list itself, not the segments field built in the constructor.
+        // Returns the group's own lines list, not the segments field built in the constructor.
         return this.lines;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. It is raw
+     * like the constructor parameter it serves.
+     */
+    private static List copyLines(List lines) {
+        if (lines == null) return null;
+        return new ArrayList<LineBox>(lines);
+    }
 }
